loadLeaveApprovals mixes decoding the columns of a leave row with splitting the list, and it tests for waiting status separately for each list. Keep row decoding apart and decide waiting or decided only once, so the two lists cannot drift apart. Behaviour must stay the same.

In loadLeaveApprovals, the statement that builds all contains the whole column mapping for LeaveApprovalItem: eleven constructor arguments inside the second of two chained map calls. After it, items keeps rows whose status is 3, and history runs over all again with the opposite test plus the chip filter. The two conditions are complements only because both lines are written that way. If the waiting rule changes in one of them, a request can land in both lists or in neither.

I move the mapping into a private JsonObject extension next to str and int, the helpers it relies on. The split becomes a single partition on status 3, and only the decided half goes through the filterStatus test. Naming the number 3 as a constant would make it more readable, but it would still leave two opposite tests to keep in step. I keep jsonObject as its own map step before the decoding. That way a non-object element still fails before any row is decoded, so the exception that reaches the catch block is the same one as today.

With statuses 3, 1 and 2 and filterStatus 2, the present lines give items [3] and history [2]. Under the new lines, partition gives waiting [3] and decided [1, 2], and the filter narrows the latter to [2]. With filterStatus null, history is [1, 2] either way. A filterStatus of 3 yields an empty history both before and after, because waiting rows never reach the filter. partition preserves order, so rows keep the server's sequence, and an empty array still clears both lists.

Both states are still assigned only after every row has been decoded, so an exception while decoding leaves their previous contents in place. A test should pin down the split for null and for 2, include a status outside 1, 2 and 3 that must appear in the unfiltered history, and check that a malformed row changes neither list.

@@ -56,6 +56,13 @@
  */
 private fun JsonObject.int(key: String) = this[key]?.jsonPrimitive?.intOrNull ?: 0
 
+/** Decodes one row of leave_approval_list. */
+private fun JsonObject.toLeaveApprovalItem() = LeaveApprovalItem(
+    int("LEAVE_NO"), str("REC_ID"), str("NAME"), str("PEOPLE_CODE"), parseDateValue(this["DATE"]),
+    parseDateValue(this["END_DATE"]), int("DURATION"), int("STATUS"), str("STATUS_DESC"),
+    str("CHANGER_NAME"), str("CHANGER_PHONE"),
+)
+
 /** The dashboard badges: leave requests waiting for this approver, and the user's newly decided leaves. */
 suspend fun fetchLeaveCounts(apiClient: ApiClient, peopleCode: String, appCode: String): Pair<Int, Int> {
     // Success is not checked: any answer whose data is not a JSON object, including a failed one,
@@ -84,18 +91,13 @@
         // A failed answer still falls through to parsing. Data that is not an array reads as
         // empty, so both lists are cleared while the message is shown.
         if (!r.success) error.value = r.message
-        val all = (r.data as? JsonArray).orEmpty().map { it.jsonObject }.map {
-            LeaveApprovalItem(
-                it.int("LEAVE_NO"), it.str("REC_ID"), it.str("NAME"), it.str("PEOPLE_CODE"), parseDateValue(it["DATE"]),
-                parseDateValue(it["END_DATE"]), it.int("DURATION"), it.int("STATUS"), it.str("STATUS_DESC"),
-                it.str("CHANGER_NAME"), it.str("CHANGER_PHONE"),
-            )
-        }
+        val all = (r.data as? JsonArray).orEmpty().map { it.jsonObject }.map { it.toLeaveApprovalItem() }
         // Status 3 means waiting. History takes every other status, not only 1 and 2, narrowed to
         // filterStatus when set. For example, statuses 3, 1 and 2 with filterStatus 2 give items
         // [3] and history [2].
-        items.value = all.filter { it.status == 3 }
-        history.value = all.filter { it.status != 3 && (filterStatus == null || it.status == filterStatus) }
+        val (waiting, decided) = all.partition { it.status == 3 }
+        items.value = waiting
+        history.value = decided.filter { filterStatus == null || it.status == filterStatus }
     } catch (e: Exception) {
         // On an exception, both lists keep their previous contents.
         error.value = e.message ?: "Gagal memuat data persetujuan"
